The daily prize list always shows the big row at every sixth position after the first. Screens that show fewer or more days cannot change that rhythm, and cannot turn the big rows off. The spacing should be configurable on the adapter, with six staying the default so the current popup looks the same. Changing it should redraw the rows that are already shown.

Today the big layout is decided by a hard-coded test, `position % 6 == 0 && position != 0`, in getItemViewType. onBindViewHolder repeats the negated form, `position % 6 != 0 || position == 0`, to choose which branch fills the row. The number six is written in both places and nowhere else, so the rhythm of big rows is fixed for every caller. The comments around both tests warn that the two checks must stay identical, because the holder's nullable views and the label cast depend on it. That makes adding any choice risky: a caller-facing option would have to be threaded into two separate expressions.

I want a single interval field that defaults to 6, a setter, a matching getter, and a private isBigRow(position) helper. Both getItemViewType and the bind branch will go through that helper. I prefer the shared helper over simply replacing the literal 6 twice. It removes the drift hazard the comments describe and turns the warning into a guarantee. A constructor parameter is the other obvious route, but the one existing caller constructs the adapter with four arguments. Changing that signature would force it to change, and an overload would add more surface than a setter. The setter also lets a screen adjust the spacing after the list is attached.

For edge cases, position 0 stays a small row for any interval, exactly as today. An interval of 0 or less would make `%` throw or behave oddly, so isBigRow checks `bigRowInterval > 0` first and treats such values as "no big rows". An interval of 1 makes every row except the first big. Because view types change when the interval changes, already-bound holders would keep the wrong layout. The setter therefore calls notifyDataSetChanged so every row is re-created with the right type. It skips that call when the value is unchanged. The comments above and inside getItemViewType quote the fixed six and the specific positions 6, 12 and 18. I will reword them to describe the interval, and keep those positions only as the example for the default. The existing Log line with `% 7` stays as it is, since it is unrelated.

Here are some examples. With the default, position 6 gives type 2 and the big branch, position 7 gives type 1, and position 0 gives type 1, which is the same as now. After setBigRowInterval(4), position 4 returns 2 where it used to return 1. Position 6 returns 1 where it used to return 2, and onBindViewHolder follows along, so position 4 takes the TextView branch. After setBigRowInterval(0), position 6 returns 1 and the small branch runs.

A test should pin several things. The default must reproduce 1 for 0 to 5 and 2 for 6 and 12. A custom interval must move the big rows. Zero and negative values must yield only type 1 without throwing. For every position, getItemViewType returning 2 must coincide with the big branch in onBindViewHolder.

@@ -50,13 +50,35 @@
         this.context = context;
     }
 
-    // Every sixth item after the first uses the big layout.
+    // How many positions apart the big rows are. Position 0 never uses the big layout, and a
+    // value of 0 or less turns the big layout off.
+    private int bigRowInterval = 6;
+
+    // Changes how often the big layout appears and redraws the list so rows switch layout.
+    public void setBigRowInterval(int bigRowInterval) {
+        if (this.bigRowInterval == bigRowInterval) {
+            return;
+        }
+        this.bigRowInterval = bigRowInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getBigRowInterval() {
+        return bigRowInterval;
+    }
+
+    // Shared by getItemViewType and onBindViewHolder so both always agree on the layout.
+    private boolean isBigRow(int position) {
+        return bigRowInterval > 0 && position != 0 && position % bigRowInterval == 0;
+    }
+
+    // Every bigRowInterval-th item after the first uses the big layout.
     @Override
     public int getItemViewType(int position) {
         Log.i("WelraDexAdapter", "getItemViewType: " + (position % 7));
-        // Position 0 returns 1 although 0 % 6 is 0. Positions 6, 12 and 18 return 2, while 1 to 5
-        // and 7 to 11 return 1.
-        if (position % 6 == 0 && position != 0) {
+        // Position 0 always returns 1. With the default interval of 6, positions 6, 12 and 18
+        // return 2, while 1 to 5 and 7 to 11 return 1.
+        if (isBigRow(position)) {
             Log.i("WelraDexAdapter", "getItemViewType: 2");
             return 2;
         } else {
@@ -104,10 +126,9 @@
             vh.ivTick.setVisibility(View.GONE);
         }
 
-        // This is the negation of the big-row test in getItemViewType, so this branch sees only
-        // small rows. If the two tests drift apart, the cast below and the nullable views would
-        // meet the wrong layout.
-        if (position % 6 != 0 || position == 0) {
+        // This uses the same isBigRow test as getItemViewType, so this branch sees only small
+        // rows and the cast below and the nullable views always meet the matching layout.
+        if (!isBigRow(position)) {
             // The small row's tv_label must be a MaterialButton or this cast throws
             // ClassCastException.
             MaterialButton label = (MaterialButton) vh.tvLabel;
